The base permission class is hard to read and easy to get wrong when extending it. The three methods a subclass must implement are spread between ordinary getters and setters. `setEnabled` sits apart from the other chainable setters. The guard field is declared after the mutable text fields rather than with the other fixed identity fields.

`getRationaleText` reads the rationale field itself instead of going through `getRationale`. If a subclass ever supplies its own rationale, the two accessors would silently disagree.

The class should be grouped by role, and both rationale accessors should always return the same text. Nothing else should change.

The class holds three kinds of members, but they are interleaved. At the top, the final `name` and `groupName` fields come first. Then come the mutable `label`, `altLabel`, `rationale` and `enabled`. Only after those does the final `guard` appear.

Further down, the abstract `getPermissions` sits right after the constructor. The other two abstract methods, `checkPermission` and `shouldShowRationale`, are wedged in later. One sits between `isEnabled` and `setEnabled`, and the other between `setEnabled` and `setLabel`. Someone writing a new subclass has to scan the whole class to find its full contract. Someone looking for the chainable setters finds `setEnabled` stranded among abstract declarations.

There is also a small duplication with a real consequence. `getRationaleText` is documented as reading the same field as `getRationale`, and it does exactly that by returning `rationale` directly. Two public accessors therefore each know where the rationale lives. The dialog activity reads `getRationaleText` for its message. The record store reads `getRationale` when it builds its keys. If a subclass ever overrode `getRationale`, for example to fall back to some default text, the dialog would keep showing the raw field while the store used the override. The two paths would diverge without any warning.

My plan is to rearrange the class by role and make one accessor defer to the other. The final fields `guard`, `name` and `groupName` go together at the top. The mutable text fields and the flag follow them. Directly after `getPermissions` come `checkPermission` and `shouldShowRationale`, each with its Javadoc carried over unchanged. The getters follow, and then all four setters, with `setEnabled` after `setRationale`.

`getRationaleText` will return `getRationale()` instead of the field. Its comment will say it gives the same text as `getRationale`, because the current wording about reading the field would no longer be accurate. The `@see #checkPermission(boolean)` on `shouldShowRationale` stays valid because the target is unchanged.

I considered the opposite direction, having `getRationale` call `getRationaleText`. It is the less natural choice: `getRationale` is the plain getter that pairs with `setRationale` and the field name. I also considered deprecating or removing `getRationaleText`, but the dialog activity calls it and must keep compiling.

Merging `label` and `altLabel`, which both start as `name`, is also out of scope. They are separate settable values, and callers may set them independently.

Nothing else should move in behavior. The constructor is untouched, so `label` and `altLabel` still start as `name` and `rationale` still starts as null. Each setter keeps its body and still returns `this`, so chains like `setLabel(...).setEnabled(false)` work as before. `toString` is untouched. Field initialisation order does not matter here, because all the finals are assigned in the constructor and `enabled = true` is a plain field initialiser that does not depend on them.

The one observable difference is deliberate, and it applies only to a subclass that overrides `getRationale`. The subclasses I know of, such as the activity-recognition, multi and no-op permissions, implement the abstract methods. They probably do not override `getRationale`, which I still want to confirm. If that holds, no existing caller sees any change.

To make this concrete, take a permission named "camera" with `setRationale("needed for scanning")`. Today `getRationale` and `getRationaleText` both return "needed for scanning", and after the change they still do.

With no rationale set, both return null before and after. Now take a hypothetical subclass whose `getRationale` returns "default text" while the field is null. Today `getRationaleText` on it returns null. After the change it returns "default text", in agreement with `getRationale`.

A test should construct a minimal anonymous subclass and check several things. First, `getRationaleText` equals `getRationale` both with and without a rationale set. Second, a subclass override of `getRationale` is reflected in `getRationaleText`. Third, `setEnabled(false)` still returns the same instance and flips `isEnabled`. Finally, the labels still default to the name.

@@ -12,6 +12,9 @@
 public abstract class AbstractPermission {
 
     @NonNull
+    protected final PermissionGuard guard;
+
+    @NonNull
     protected final String name;
 
     @NonNull
@@ -21,9 +24,6 @@
     protected String altLabel;
     protected String rationale;
     protected boolean enabled = true;
-
-    @NonNull
-    protected final PermissionGuard guard;
 
     public AbstractPermission(@NonNull PermissionGuard guard, @NonNull String name, @NonNull String groupName) {
         this.guard = guard;
@@ -41,6 +41,22 @@
      * @return String[]
      */
     public abstract String[] getPermissions();
+
+    /**
+     * 检测权限是否已授予给该应用.
+     *
+     * @param checkRuntime 根据 {@link Sys#requiresRuntimeCheck} 来运行时检测（M~O）或使用旧版方式检测（~L & O~）
+     * @return true, 如果权限已授予给该应用, 否则返回 false
+     */
+    public abstract boolean checkPermission(boolean checkRuntime);
+
+    /**
+     * 是否显示权限说明
+     *
+     * @return true 表示为需要弹框说明, false 表示无需说明
+     * @see #checkPermission(boolean)
+     */
+    public abstract boolean shouldShowRationale();
 
     public String getLabel() {
         return label;
@@ -60,36 +76,15 @@
     }
 
     /**
-     * Reads the same rationale field as getRationale.
+     * Returns the same text as {@link #getRationale()}.
      */
     public String getRationaleText() {
-        return rationale;
+        return getRationale();
     }
 
     public boolean isEnabled() {
         return enabled;
     }
-
-    /**
-     * 检测权限是否已授予给该应用.
-     *
-     * @param checkRuntime 根据 {@link Sys#requiresRuntimeCheck} 来运行时检测（M~O）或使用旧版方式检测（~L & O~）
-     * @return true, 如果权限已授予给该应用, 否则返回 false
-     */
-    public abstract boolean checkPermission(boolean checkRuntime);
-
-    public AbstractPermission setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        return this;
-    }
-
-    /**
-     * 是否显示权限说明
-     *
-     * @return true 表示为需要弹框说明, false 表示无需说明
-     * @see #checkPermission(boolean)
-     */
-    public abstract boolean shouldShowRationale();
 
     public AbstractPermission setLabel(String label) {
         this.label = label;
@@ -106,6 +101,11 @@
         return this;
     }
 
+    public AbstractPermission setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
     @NonNull
     @Override
     public String toString() {
